The month grid always starts its weeks on Monday. The number of blank cells before the 1st is fixed to that layout, so a calendar view that wants Sunday-first weeks, or any other first weekday, cannot get a correct grid from this class.

The week start should be configurable, numbered the way Date.getDay numbers weekdays. Monday must stay the default, so existing screens keep the grid they show today. Header labels also need a way to follow the same column order as the cells, otherwise they drift out of step when the start day changes.

Today adjustDayArray clears the list, rejects years outside 1970 to 9999 and months outside 1 to 12, and works out the month length. It then parses the first of the month into a Date and turns getDay into a blank count. getDay counts Sunday as 0. The code maps 0 to 7 and then subtracts one, so Monday gives 0 blanks, Wednesday gives 2 and Sunday gives 6. The Monday-first layout lives entirely in that remapping, in the comment above it and in the class header comment. Nothing else in the class knows about weeks.

That is the whole reason another week start cannot be had. The offset is not a parameter. It is baked into the "if 0 then 7, then minus one" step. A caller who wants Sunday-first columns would have to post-process the list: strip or add blank AdvanceDayInfo cells at the front after every rebuild. That puts knowledge of the weekday arithmetic in the activity, where it does not belong.

The general form of the current rule is the number of days the 1st lies after the week start, wrapped around the week: (getDay − start + 7) % 7. With start fixed at 1 this gives exactly the present mapping. For Sunday, 0 becomes (0 − 1 + 7) % 7 = 6. Monday gives 0 and Wednesday gives 2. So one formula with a stored start day replaces the special case and keeps today's numbers when the start is Monday. Since getDay only returns 0 to 6, and I only accept a start in 0 to 6, the sum is never negative and the modulo stays in range.

I number the start day the way Date.getDay does, rather than inventing a 1-to-7 Monday-based scheme. The only weekday source in this class is getDay, so matching its numbering keeps the formula free of extra translation. Callers that already hold getDay values can pass them straight in. I add public constants for Sunday, Monday and Saturday, which are the starts calendars commonly use. The setter still takes any 0 to 6 value, so the constants are conveniences and not the full set.

The field defaults to Monday through its initializer, so every existing constructor gets the old behaviour without touching their bodies. The program's teacher activity builds the set with the no-argument constructor, calls setYearMonth with its year and month, then adjustDayArray, and hands getDayArray to an adapter. That path keeps producing the same cells in the same order.

For the setter I have to decide what an out-of-range value does. Throwing would be out of character: this class never throws, and it treats bad year or month input by quietly producing an empty list. Clamping or wrapping a value like 9 into 2 would hide a caller mistake behind a plausible-looking but wrong grid. I choose to ignore values outside 0 to 6 and keep whatever start is already in force, and I say so in the method comment. There is a getter beside it so a view can read back the active start.

Like setYearMonth, the setter does not rebuild the list. The class already makes a point of this: the header and the setYearMonth comment both say the list is only rebuilt by adjustDayArray. I follow the same contract rather than rebuilding eagerly. Rebuilding in the setter would also surprise a caller who sets the start before any year or month. It would clear the list to empty and run the validation for nothing. The header comment and the adjustDayArray comment now state that the week start in force at rebuild time decides the leading blanks.

I also add a three-argument constructor taking year, month and start day. It delegates to the two-argument constructor and then to the setter, so the trimming and null handling stay in one place, and so does the range check. An invalid start given there simply leaves Monday, because that is the initializer's value when the setter ignores it.

Header labels are the other half of the problem. Once the columns can start on any weekday, a fixed "Mon … Sun" header row in the layout is wrong for every start but Monday. Rather than leaving each screen to rotate its own label array, the class exposes the seven weekdays in column order, again in getDay numbering. Column i is (start + i) % 7. For the default Monday this gives 1, 2, 3, 4, 5, 6, 0, and for Sunday it gives 0 through 6. This serves the same purpose as the blank count and reuses the same arithmetic, so the two cannot disagree. It returns a fresh array each time, so callers cannot disturb the stored start through it.

On reset, year and month are cleared along with the list. The week start is a display preference, not data about a particular month, so I keep it. Clearing it would quietly flip a Sunday-first screen back to Monday after a reset. I document that on reset so the difference from year and month is explicit.

Two worked examples check the formula. Take a 30-day month whose 1st is a Wednesday, the case the old comment already uses. getDay is 3. Under the present lines, 3 stays 3 and becomes 2, so 2 blanks and 30 day cells give 32 cells. Under the new lines with the default start of 1, (3 − 1 + 7) % 7 = 2, again 32 cells. With a Sunday start, (3 − 0 + 7) % 7 = 3, so 3 blanks and 33 cells. Now take a month whose 1st is a Sunday. Today that is 0, mapped to 7 and then to 6 blanks. The new formula with Monday gives (0 − 1 + 7) % 7 = 6, the same. With a Sunday start it gives 0 blanks, so the 1st sits in the first column.

The parse-failure path keeps its behaviour. If stringToDatetime returns null, the blank count stays 0 and only the day cells are added, regardless of the start day. I rename the local to leadingBlanks and keep getDay's value in its own local. The old name, firstDayOfWeek, was already a misnomer after the decrement, and with a configurable start it would be actively confusing next to weekStartDay. The day-label loop and the month-length switch are untouched.

A test should pin down a few things. The default start reproduces the old counts for every weekday: Monday 0 through Sunday 6. A Sunday start gives getDay itself as the blank count. A Saturday start puts a Saturday 1st at 0 blanks and a Friday 1st at 6. Setting -1 or 7 leaves the previous start in place. Changing the start without calling adjustDayArray leaves the list as it was, and calling it afterwards applies the new start. reset keeps the start. getWeekdayColumns returns 1, 2, 3, 4, 5, 6, 0 by default and starts with the chosen day otherwise. Its first element should always equal the weekday of the first non-blank cell minus the blank count, wrapped.

@@ -2,8 +2,9 @@
  * Builds a month grid of day cells for one year and month held as strings. Year and month come
  * from a constructor or setYearMonth, either separately or as one string split at the first dash.
  * Neither step fills the list, so adjustDayArray must be called afterwards to rebuild it. That
- * rebuild adds blank cells for the weekdays before the 1st, counting from Monday, and then one
- * cell per day.
+ * rebuild adds blank cells for the weekdays before the 1st, counting from the chosen first day of
+ * the week (Monday unless set otherwise), and then one cell per day. The week start is kept across
+ * year and month changes and reset, and only takes effect at the next adjustDayArray.
  */
 package com.melvotix.teacher.datadefines;
 
@@ -14,9 +15,15 @@
 
 public class AdvanceDaySet
 {
+	/** Week start values use the same numbering as Date.getDay: Sunday is 0, Monday is 1. */
+	public static final int WEEK_START_SUNDAY = 0;
+	public static final int WEEK_START_MONDAY = 1;
+	public static final int WEEK_START_SATURDAY = 6;
+	
 	private String year = "";
 	private String month = "";
 	private ArrayList<AdvanceDayInfo> dayArray = null;
+	private int weekStartDay = WEEK_START_MONDAY;
 	
 	public AdvanceDaySet()
 	{
@@ -115,6 +122,16 @@
 		dayArray = new ArrayList<AdvanceDayInfo>();
 	}
 	
+	/**
+	 * Same as the two-string constructor, and also chooses the first weekday of the grid. A start
+	 * outside 0 to 6 is ignored and Monday stays.
+	 */
+	public AdvanceDaySet(String initYear, String initMonth, int initWeekStartDay)
+	{
+		this(initYear, initMonth);
+		setWeekStartDay(initWeekStartDay);
+	}
+	
 	public void setYearMonth(String initYear, String initMonth)
 	{
 		year = initYear;
@@ -201,8 +218,43 @@
 	}
 	
 	/**
+	 * Chooses which weekday fills the first column of the grid, numbered as Date.getDay does
+	 * (0 for Sunday through 6 for Saturday). Values outside 0 to 6 are ignored and the current
+	 * setting stays. Like setYearMonth, this does not touch the day list until adjustDayArray runs.
+	 */
+	public void setWeekStartDay(int initWeekStartDay)
+	{
+		if((initWeekStartDay < 0) || (initWeekStartDay > 6))
+		{
+			return;
+		}
+		weekStartDay = initWeekStartDay;
+	}
+	
+	public int getWeekStartDay()
+	{
+		return weekStartDay;
+	}
+	
+	/**
+	 * Returns the seven weekdays in grid column order, numbered as Date.getDay does, so that
+	 * header labels can follow the chosen week start. With the default Monday start this gives
+	 * 1, 2, 3, 4, 5, 6, 0. A new array is returned on each call.
+	 */
+	public int[] getWeekdayColumns()
+	{
+		int[] columns = new int[7];
+		for(int i = 0; i < 7; i++)
+		{
+			columns[i] = (weekStartDay + i) % 7;
+		}
+		return columns;
+	}
+	
+	/**
 	 * Always clears the list first, so an invalid year (outside 1970 to 9999) or month (outside 1
-	 * to 12) leaves it empty rather than stale.
+	 * to 12) leaves it empty rather than stale. The leading blanks follow the week start in force
+	 * when this runs.
 	 */
 	public void adjustDayArray()
 	{
@@ -269,25 +321,23 @@
             	break;
 		}
 		
-		// Number of blank cells before the 1st so that weeks start on Monday
+		// Number of blank cells before the 1st so that weeks start on the chosen weekday
 		Date firstDate = DataTypeHelper.stringToDatetime(year + "-" + month + "-" + "01" + " " + "00:00:00");
-		int firstDayOfWeek = 0;
+		int leadingBlanks = 0;
 		if(firstDate != null)
 		{
-			// getDay counts Sunday as 0, so Sunday maps to 7 and then to 6 blanks, Monday to 0
-			// blanks and Wednesday to 2. A 30-day month starting on a Wednesday thus yields 32
-			// cells. If the date string fails to parse, no blanks are added.
-			firstDayOfWeek = firstDate.getDay();
-			if(firstDayOfWeek <= 0)
-			{
-				firstDayOfWeek = 7;
-			}
-			firstDayOfWeek--;
-		}
-		
-		if(firstDayOfWeek > 0)
-		{
-			for(int i = 0; i < firstDayOfWeek; i++)
+			// getDay counts Sunday as 0. The blank count is how many days the 1st lies after the
+			// week start, wrapping around the week. With a Monday start Sunday gives 6 blanks,
+			// Monday 0 and Wednesday 2, so a 30-day month starting on a Wednesday yields 32 cells;
+			// with a Sunday start the same month gets 3 blanks and 33 cells. If the date string
+			// fails to parse, no blanks are added.
+			int firstDayOfWeek = firstDate.getDay();
+			leadingBlanks = (firstDayOfWeek - weekStartDay + 7) % 7;
+		}
+		
+		if(leadingBlanks > 0)
+		{
+			for(int i = 0; i < leadingBlanks; i++)
 			{
 				AdvanceDayInfo tempInfo = new AdvanceDayInfo("");
 				dayArray.add(tempInfo);
@@ -314,6 +364,9 @@
 		return dayArray;
 	}
 	
+	/**
+	 * Clears year, month and the day list. The week start is a display preference and is kept.
+	 */
 	public void reset()
 	{
 		year = "";
